The checks row always shows its bottom connector, the line that joins it to the row below. In a list of video-selfie checks, the last row therefore has a connector leading nowhere. The binding gives callers no way to say where a row sits in the list. Each adapter has to reach into `viewConnectorBottom` and guess a visibility value on its own, and it can forget to restore the connector when a recycled last row is reused in the middle of the list. The binding itself should show or hide the connector, and turn a row's position and the item count into the right state.

Today the binding only looks up three children and hands them out. `ivVsChecksIcon`, `tvVsChecksItemTitle` and `viewConnectorBottom` are public final fields, and apart from the root getters and `inflate` nothing else is offered. The connector keeps whatever visibility the layout gives it. The only way to change that is for the caller to call `setVisibility` on the raw field. The class comment says rows are inflated the way a RecyclerView adapter inflates them, so the natural user is an adapter that binds many positions with a small pool of rows.

That pattern causes the problem. A vertical list of checks joined by connectors needs every row except the last to show its connector. The last row needs it hidden. If each adapter handles this itself, each one has to pick `INVISIBLE` or `GONE`. Each one also has to remember to set the visible state explicitly, and not only the hidden one. A row recycled from the last position keeps its hidden connector unless something turns it back on.

I want the binding to own this rule. It knows which view is the connector, and it is the only class that ties together the row's layout and its fields. The first piece is a pair of methods, `setConnectorBottomVisible(boolean)` and `isConnectorBottomVisible()`. Callers can then talk about the connector in yes/no terms instead of visibility constants. The second piece is `bindPosition(int position, int itemCount)`. It works out whether the row is last and sets the connector in both directions every time it runs. That fixes recycling without any extra care from the caller.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The root is a ConstraintLayout, and other children may be constrained to the connector. `GONE` would collapse the connector to zero size and could pull those children around or change the row's height. The last row would then look different from the others in more than the missing line. `INVISIBLE` keeps the measured space, so all rows stay the same height. I record this choice in the method's doc so nobody switches it casually. `isConnectorBottomVisible` compares against `View.VISIBLE` only. A connector the layout happens to declare as `GONE` or `INVISIBLE` therefore reads as not visible, which is the honest answer.

Another option in the code would be a new `inflate` overload that takes the position. That does not fit. Adapters inflate once in their create step and bind many times later. Position belongs to the bind step, not to inflation, so a separate instance method is the right shape. I also leave the private static `bind(View)` and the two-argument `inflate` untouched. Their lookups, their NullPointerException message and the ClassCastException on the root cast all stay as they are.

`bindPosition` checks its arguments before touching the view. An `itemCount` of zero or less, or a position outside 0 to itemCount−1, is a caller bug. Quietly showing or hiding the connector in those cases would hide the bug, so each case throws IllegalArgumentException with the values in the message. For example, position 3 with itemCount 3 fails with "position 3 out of range for itemCount 3", and itemCount 0 fails with "itemCount must be positive: 0". The last-row test, `position == itemCount - 1`, goes in a small private static helper so the rule is named and stated in one place.

Take a list of three checks. Today, rows 0, 1 and 2 all show the connector as the layout declares it, so one hangs below row 2. With the new method, `bindPosition(0, 3)` and `bindPosition(1, 3)` make the connector `VISIBLE`, and `bindPosition(2, 3)` makes it `INVISIBLE`. If the adapter later reuses the row that held position 2 for position 0, `bindPosition(0, 3)` sets it back to `VISIBLE`. Before, it would have stayed hidden unless the adapter reset it. A single-item list, `bindPosition(0, 1)`, hides the connector, because the only row is also the last one.

Some comments need updating so they stay true. The class header should say that the binding can now place a row in a list and hide the last connector. The field doc on `viewConnectorBottom` should point at the two methods that drive its visibility. The `inflate` doc should say that a freshly inflated row keeps the layout's connector visibility until one of these methods is called, because inflate itself still does nothing to it.

Nothing outside the binding changes. No new imports are needed, because `View` is already imported and carries the visibility constants. The public fields stay public and final. A caller that sets the connector's visibility directly keeps working, and can move to the new methods whenever it likes.

A test should pin down a few things. It should check the visibility after `bindPosition` for the first, a middle and the last position. It should check that a row bound as last and then rebound to an earlier position shows its connector again. It should check that `isConnectorBottomVisible` follows `setConnectorBottomVisible` both ways. Finally, it should check both invalid-argument cases, including their exact messages, and confirm that the connector's visibility is left alone when they throw.

@@ -4,6 +4,9 @@
  * LayoutParams for it without being attached. This is the pattern adapters such as a
  * RecyclerView's use. bind checks the three children in order and throws a NullPointerException
  * naming the first missing id.
+ *
+ * Rows of a checks list are joined by their bottom connectors. bindPosition tells a row where it
+ * sits in the list so that every row shows its connector except the last one.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -34,7 +37,8 @@
 
   /**
    * Typed as plain View, so bind applies no cast, and a view of any class under this id is
-   * accepted.
+   * accepted. Its visibility is driven by setConnectorBottomVisible and bindPosition, which hide
+   * it on the last row of a checks list.
    */
   @NonNull
   public final View viewConnectorBottom;
@@ -48,6 +52,20 @@
   @NonNull
   public View getRoot() {
     return getRootLayout();
+  }
+
+  /**
+   * Shows or hides the line that joins this row to the one below it. A hidden connector is made
+   * INVISIBLE rather than GONE, so it keeps its space and the row keeps the same height as the
+   * rows above it.
+   */
+  public void setConnectorBottomVisible(boolean visible) {
+    viewConnectorBottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // True only when the connector is VISIBLE; INVISIBLE and GONE both count as hidden.
+  public boolean isConnectorBottomVisible() {
+    return viewConnectorBottom.getVisibility() == View.VISIBLE;
   }
 
   // Looks up every required child view and throws if one is missing.
@@ -94,7 +112,8 @@
 
   /**
    * parent may be null; the root's layout_ attributes are then dropped, as in the parentless
-   * bindings.
+   * bindings. The bottom connector keeps the visibility declared in the layout until
+   * bindPosition or setConnectorBottomVisible is called.
    */
   @NonNull
   public static VideoSelfieChecksItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -104,4 +123,28 @@
     View rootView = inflater.inflate(AppResources.layout.onboard_sdk_video_selfie_checks_item, parent, false);
     return bind(rootView);
   }
+
+  /**
+   * Prepares the row for the given position in a list of itemCount checks: every row but the last
+   * shows its bottom connector. Both states are set explicitly, because an adapter may hand a
+   * recycled row that was last before to a position in the middle of the list.
+   *
+   * @throws IllegalArgumentException if itemCount is not positive or position is outside
+   *     0..itemCount-1; the connector is left untouched in that case
+   */
+  public void bindPosition(int position, int itemCount) {
+    if (itemCount <= 0) {
+      throw new IllegalArgumentException("itemCount must be positive: " + itemCount);
+    }
+    if (position < 0 || position >= itemCount) {
+      throw new IllegalArgumentException(
+          "position " + position + " out of range for itemCount " + itemCount);
+    }
+    setConnectorBottomVisible(!isLastPosition(position, itemCount));
+  }
+
+  // The last row has no row below it, so its connector would lead nowhere.
+  private static boolean isLastPosition(int position, int itemCount) {
+    return position == itemCount - 1;
+  }
 }
